On the cut screen, once someone has moved the start or end of the selection, there is no way to return to the segment the video opened with. They have to drag both ends back by eye, which is fiddly, or leave and open the video again. A long press on the duration label should restore that opening segment: the handles, the label, its colour and the preview should all go back to how they were when the video loaded. This should work in any time unit, and also after a cut has already been made.

The screen keeps the current selection in startTime and endTime, and a second pair, savedStartTime and savedEndTime, as a baseline. Nothing lets the user go back to the range that showVideo set up. The change unit button has a click listener, but the duration label has no gesture of its own here, so a long press on it is free and sits right beside the value it affects.

The obvious shortcut is to reset to savedStartTime and savedEndTime, since they hold the loaded range at first. That only works until a cut is made. Their comment says the baseline dates from the last showVideo or showCutResult, so after a cut it describes the cut range and no longer the opening one. I need a separate pair that only showVideo writes. The existing pair has to keep its meaning, because it tells the presenter whether the range has moved.

Take a video that opens at 0 to 15000 ms, where the user narrows the selection to 4000 to 9000. Today a long press on the label has no handler in this screen, and the selection stays at 4000 to 9000. With the change, startTime becomes 0 and endTime 15000, the label is formatted from 15000 ms, and the preview plays that segment. If the user cuts 4000 to 9000 first, the baseline becomes 4000 and 9000. Resetting to the saved pair would then do nothing useful, whereas the separate pair still gives 0 and 15000.

Units need care. The times are held in milliseconds, but the controller takes positions in whichever unit it is displaying, which is why the unit button converts before switching. The reset does the same conversion with the current timeUnit, so in seconds the end handle should be given 15.0 and not 15000. I follow the two positions with a setTimeUnit call using the unchanged unit, because the unit button also finishes that way and the controller may depend on it to redraw. That is an inference about DurationController and worth checking on a device.

I also want to be safe if setting a position makes the controller report a range back straight away. After the start handle moves, such a report could still carry the old end and overwrite endTime. So the reset feeds the controller from the remembered pair and assigns startTime and endTime only once the handles are placed. The final values then do not depend on whether any report arrives in between.

Colour is the part that is easy to forget. The range listener paints the label, the indicator text and the rectangle red, white or green, and white is only used while loading. If only the numbers were reset, the screen could stay green or red although it shows the opening range. Forcing white would be wrong too, because a true flag during loading gives red. I therefore remember the label's colour at the end of loading and reapply it. Both the listener and the reset need to paint the same three views, so that goes into one small helper, and the listener just picks the colour with the same precedence as before: the flag first, then the loading state, then green.

A long press before the video is ready should do nothing, and the absence of a controller is a sufficient sign of that. The saved baseline is deliberately left alone by the reset. With no cut made, the reset range equals it and pressing next still counts as unmoved; after a cut of another range it counts as moved, which is correct. Opening the screen and asking before leaving on back are not touched.

A test should load a range, move it, long press the label, and check the times passed on by next, the label text and its colour. It should repeat that in seconds and after showCutResult, since those are the cases where a careless version goes wrong. One more check should long press before showVideo and expect no crash.

@@ -31,6 +31,10 @@
     // presenter whether the user has moved the range since then.
     private var savedStartTime: Long = startTime
     private var savedEndTime: Long = endTime
+    // Range and label colour the video opened with; unlike the baseline, a cut does not move them.
+    private var initialStartTime: Long = startTime
+    private var initialEndTime: Long = endTime
+    private var initialRangeColor: Int = 0
     // Unit the controller shows positions in; it is exposed through getTimeUnit and cycled by the
     // change-unit button.
     private var timeUnit: DurationController.TimeUnit = DurationController.TimeUnit.MILLIS
@@ -84,6 +88,11 @@
 
         back.setOnClickListener {
             showBackDialog()
+        }
+
+        timeDuration.setOnLongClickListener {
+            resetRange()
+            true
         }
 
         changeTimeUnit.setOnClickListener {
@@ -131,21 +140,11 @@
         var isInitial = true
         durationController?.let { c ->
             c.setRangeListener {
-                if (it) {
-                    timeDuration.setTextColor(resources.getColor(R.color.red_text))
-                    timeDurationIndicator.setTextColor(resources.getColor(R.color.red_text))
-                    indicatorRect.setColorFilter(resources.getColor(R.color.red_text))
-                } else {
-                    if (isInitial) {
-                        timeDuration.setTextColor(resources.getColor(R.color.white))
-                        timeDurationIndicator.setTextColor(resources.getColor(R.color.white))
-                        indicatorRect.setColorFilter(resources.getColor(R.color.white))
-                    } else {
-                        timeDuration.setTextColor(resources.getColor(R.color.normal_green))
-                        timeDurationIndicator.setTextColor(resources.getColor(R.color.normal_green))
-                        indicatorRect.setColorFilter(resources.getColor(R.color.normal_green))
-                    }
-                }
+                setRangeColor(resources.getColor(when {
+                    it -> R.color.red_text
+                    isInitial -> R.color.white
+                    else -> R.color.normal_green
+                }))
             }
             // An unchanged range only resumes a paused preview. A new range is stored and the
             // duration label is updated, then the preview plays the new segment when seek is set
@@ -174,6 +173,9 @@
 
         updateTimeUnitText()
 
+        initialStartTime = startTime
+        initialEndTime = endTime
+        initialRangeColor = timeDuration.currentTextColor
         // The loaded range becomes the baseline, so pressing next without moving it sends false.
         savedStartTime = startTime
         savedEndTime = endTime
@@ -215,6 +217,27 @@
             }.build()
         }
         subtitleDialog?.show()
+    }
+
+    // Goes back to the range the video opened with. The times are assigned after the handles are
+    // placed, so a range reported in between cannot replace them.
+    private fun resetRange() {
+        val controller = durationController ?: return
+        controller.setStartPosition(DurationController.convert(initialStartTime.toDouble(), DurationController.TimeUnit.MILLIS, timeUnit))
+        controller.setEndPosition(DurationController.convert(initialEndTime.toDouble(), DurationController.TimeUnit.MILLIS, timeUnit))
+        controller.setTimeUnit(timeUnit)
+        startTime = initialStartTime
+        endTime = initialEndTime
+        timeDuration.text =
+                DurationController.format((endTime - startTime).toDouble(), DurationController.TimeUnit.MILLIS)
+        setRangeColor(initialRangeColor)
+        videoView.playSegment(startTime, endTime, true)
+    }
+
+    private fun setRangeColor(color: Int) {
+        timeDuration.setTextColor(color)
+        timeDurationIndicator.setTextColor(color)
+        indicatorRect.setColorFilter(color)
     }
 
     private fun updateTimeUnitText() {
